The habit tab listens for sign-in broadcasts but gives the user no sign of a sign-in in flight. The "sending" broadcast is received and ignored. The send-failed broadcast is registered but never handled. So while a sign-in is being sent, and after one fails, the header looks exactly as if nothing had happened. While a sign-in is being sent, the header should say so next to the current done/left counts. When the send fails, the header should return to the last known counts and the user should get a short failure message. Successful sends and give-ups should keep reloading the list as they do now.

The fragment registers one receiver for four actions: the three sign-in actions "evmeza.action.refresh.habitsignin.sending", "...sendok" and "...sendng", plus the give-up action. All of them go to onFeedback. That method has an empty branch for "sending". It calls listView.refreshNew() for "sendok" and for the give-up action. It has no branch at all for "sendng", so that action is subscribed to and then dropped. The comment above the branches admits as much: the sending action "changes nothing".

Judging by the names, "sending" is probably broadcast when a sign-in request leaves, and "sendng" when it fails. The result is that the header shows no change between the tap and the reload. When a request fails, the user learns nothing. The header's "完成 N 个好习惯，还有 M 个需要努力！" text is the obvious place to show the pending state, because it is exactly the number a sign-in will change.

Today the header text is built only inside the Handler's handleMessage. That runs when HabitListView posts a fresh load. It reads "signinCount" and "totalCount" from the bundle into locals, builds the HTML and sets it. Nothing keeps those counts afterwards. So the broadcast handling in onFeedback has no way to redraw the header without triggering a full reload. This is the main structural obstacle. The counts have to outlive the message.

I will keep the last received counts in fields, lastSigninCount and lastTotalCount, plus a flag hasHabitInfo that says whether any load has arrived yet. The HTML building moves into one private method, showHabitInfo(). The Handler and the broadcast branches both call it. The Handler still reads the same bundle keys, still sets the avatar only for a non-empty URL, and still sets the name and the date exactly as before. Its only difference is that it stores the counts and delegates the info text. The comment about the remaining count being total minus signed-in moves with the code that computes it.

For the pending state I use a counter, pendingSignins, rather than a boolean. Two habits can be signed in quickly one after the other. If the first one's "sendok" cleared a boolean, the header would stop saying "signing in" while the second request is still out. With a counter, "sending" increments it, and "sendok" or "sendng" decrements it, never below zero. A result can arrive for a send whose "sending" broadcast came before this receiver was registered, and the floor keeps such a stray result from driving the count negative and hiding later pending sends. While the counter is above zero, showHabitInfo appends "（正在签到…）" to the usual sentence.

An alternative the code itself suggests is the WaitingView that the fragment already hands to the adapter for the give-up flow. Showing it during a sign-in would block the whole tab for what is a background request. It would also need careful pairing with the adapter's own use of the same view. An inline note in the header is lighter and cannot get stuck covering the list. For the failure I add a short Toast with "签到失败，请稍后重试". The header alone reverting to its old text would be too easy to miss. Toast is in android.widget, the same package the file already imports its views from, so the only new import is that class.

On "sendok" the branch still calls listView.refreshNew(). Before that, it decrements the counter and redraws the header from the stored counts. Without that redraw, the suffix would stay up until the reload's message arrives. If the reload failed, the header would claim a sign-in was still running forever. When the fresh load's message arrives, handleMessage stores the new counts and calls showHabitInfo again. That draws the new numbers, still with the suffix if another send is pending. The give-up branch is unchanged, and so is onActivityResult with its result code 103.

The case before the first load needs care. If a "sending" broadcast arrives before any header data, showHabitInfo has no counts. Printing "完成0个…还有0个…" would be misleading. Instead it shows just "正在签到…". When the count drops back to zero without data, it restores whatever text the layout put in tvhabitInfo. I capture that text once in init, right after the view is found, as initialHabitInfo. That way I do not have to guess what the layout shows. When hasHabitInfo is false and nothing is pending, the header goes back to exactly what it was.

Here is a concrete example. Suppose the last load reported signinCount 3 and totalCount 5. Today the header reads "完成3个好习惯，还有2个需要努力！" and keeps reading that through a "sending" broadcast and through a "sendng" broadcast. With the new lines, "sending" makes it "完成3个好习惯，还有2个需要努力！（正在签到…）". A following "sendng" turns it back to "完成3个好习惯，还有2个需要努力！" and shows the failure toast. A following "sendok" instead shows the plain sentence at once and then reloads. The reload will probably report 4 and 5, giving "完成4个…还有1个…".

Second example: two sends go out, then one fails. The counter goes 0, 1, 2, then 1 on the failure. The header still carries the suffix and the toast appears. When the other's "sendok" arrives, the counter reaches 0, the suffix disappears and the list reloads. If a "sendng" arrives with the counter already at 0, the counter stays 0, the header is redrawn unchanged and the toast still shows. The failure is real even if its start was missed.

Nothing a caller relies on changes. The activity calls autoRefresh() and onActivityResult(requestCode, resultCode, data) on this fragment, and both keep their behaviour. The bundle keys the list view sends are read the same way. The broadcast action strings and the filter stay as they are, so whatever sends them needs no change. The date label still shows the time the load message arrives. It is not touched when only the pending state changes, because that state carries no new data.

The file's opening comment says the receiver and onActivityResult "reload the list after a sign-in or give-up". That stays true, but it no longer covers what the receiver does. I will extend it to mention the pending note and the failure message. I will also replace the comment in onFeedback that says the sending action changes nothing, since that becomes false.

A test should pin down the counter arithmetic and the text. Starting from stored counts 3 and 5, "sending" should add the suffix. "sendng" should remove it and raise a toast, and "sendok" should remove it and call refreshNew. Two "sending" then one "sendng" should keep the suffix. A "sendng" with nothing pending should leave the counter at 0. Before any load, "sending" should show "正在签到…", and a failure should restore the layout's original text. A load message arriving while a send is pending should show the new counts with the suffix.

@@ -2,8 +2,9 @@
  * Shows the user's habit list under a header of avatar, name, today's date and a count of habits
  * done versus left. HabitListView loads the data and, after a fresh load, sends the header values
  * to this fragment's Handler, which updates the views. A broadcast receiver and onActivityResult
- * both reload the list after a sign-in or give-up elsewhere. The receiver is unregistered in
- * onDestroy.
+ * both reload the list after a sign-in or give-up elsewhere. While a sign-in is being sent the
+ * header notes it next to the counts, and a failed send restores the last counts and tells the
+ * user with a short message. The receiver is unregistered in onDestroy.
  */
 package cn.evmeza.ui.goodhabit;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allrun.android.widget.WaitingView;
 import cn.allrun.java.utils.StringUtil;
@@ -46,6 +48,14 @@
 	private HabitAdapter adapter;
 	private BroadcastReceiver receiver;
 	private Handler myHandler;
+	// Counts from the last fresh load, kept so the header can be redrawn while a sign-in is
+	// pending or after one fails, without waiting for another load.
+	private int lastSigninCount, lastTotalCount;
+	private boolean hasHabitInfo;
+	// The layout's own text, shown again if a sign-in ends before any load has arrived.
+	private CharSequence initialHabitInfo;
+	// Sign-ins announced as sending that have not yet been reported as done or failed.
+	private int pendingSignins;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		ivface = (ImageView) findViewById(R.id.userface);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvhabitInfo = (TextView) findViewById(R.id.tvHabitInfo);
+		initialHabitInfo = tvhabitInfo.getText();
 		uname = (TextView) findViewById(R.id.tvStudentName);
 
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
@@ -103,20 +114,14 @@
 				// reads as 0.
 				String userface = bundle.getString("userface");
 				String username = bundle.getString("username");
-				int signincount = bundle.getInt("signinCount");
-				int totalcount = bundle.getInt("totalCount");
+				lastSigninCount = bundle.getInt("signinCount");
+				lastTotalCount = bundle.getInt("totalCount");
+				hasHabitInfo = true;
 				// An empty avatar URL leaves the image unchanged.
 				if (!StringUtil.isEmpty(userface))
 					ImageHolder.setAvatar(ivface, userface, R.drawable.default_avatar);
 				uname.setText(username);
-				String text1 = "<font color='red'><b>" + signincount
-						+ "</b></font>";
-				// The remaining count is total minus signed-in; for example, 5 habits with 3
-				// signed in shows 3 done and 2 to go.
-				String text2 = "<font color='red'><b>"
-						+ (totalcount - signincount) + "</b></font>";
-				tvhabitInfo.setText(Html.fromHtml("完成" + text1
-						+ "个好习惯，还有" + text2 + "个需要努力！"));
+				showHabitInfo();
 				// The date label shows the time the message arrives, not the time of the data.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月dd日 ");
 				Date curDate = new Date(System.currentTimeMillis());
@@ -125,19 +130,52 @@
 		};
 	}
 
+	/**
+	 * 刷新完成情况文字，签到进行中时附带提示
+	 */
+	private void showHabitInfo() {
+		if (!hasHabitInfo) {
+			// Before the first load there are no counts; show only the pending note, or the
+			// layout's own text once nothing is pending.
+			if (pendingSignins > 0)
+				tvhabitInfo.setText("正在签到…");
+			else
+				tvhabitInfo.setText(initialHabitInfo);
+			return;
+		}
+		String text1 = "<font color='red'><b>" + lastSigninCount
+				+ "</b></font>";
+		// The remaining count is total minus signed-in; for example, 5 habits with 3
+		// signed in shows 3 done and 2 to go.
+		String text2 = "<font color='red'><b>"
+				+ (lastTotalCount - lastSigninCount) + "</b></font>";
+		String info = "完成" + text1 + "个好习惯，还有" + text2 + "个需要努力！";
+		if (pendingSignins > 0)
+			info += "（正在签到…）";
+		tvhabitInfo.setText(Html.fromHtml(info));
+	}
+
 	@Override
 	public void onFeedback(Intent intent) {
 		super.onFeedback(intent);
-		// The sending action is received but changes nothing; a successful send or a give-up
-		// reloads the list.
-		if (intent.getAction().equals(
-				"evmeza.action.refresh.habitsignin.sending")) {
-
-		} else if (intent.getAction().equals(
-				"evmeza.action.refresh.habitsignin.sendok")) {
+		// A sending sign-in is noted in the header; a successful send or a give-up reloads the
+		// list, and a failed send restores the last counts and tells the user.
+		String action = intent.getAction();
+		if (action.equals("evmeza.action.refresh.habitsignin.sending")) {
+			pendingSignins++;
+			showHabitInfo();
+		} else if (action.equals("evmeza.action.refresh.habitsignin.sendok")) {
+			if (pendingSignins > 0)
+				pendingSignins--;
+			// Drop the pending note now; the reload redraws the header with the new counts.
+			showHabitInfo();
 			listView.refreshNew();
-		} else if (intent.getAction().equals(
-				"evmeza.action.give.up.habit")) {
+		} else if (action.equals("evmeza.action.refresh.habitsignin.sendng")) {
+			if (pendingSignins > 0)
+				pendingSignins--;
+			showHabitInfo();
+			Toast.makeText(getAct(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (action.equals("evmeza.action.give.up.habit")) {
 			listView.refreshNew();
 		}
 	}
